The cost report dialog shows how an invoice line's amount is made up, but the breakdown cannot be taken out of it as a whole. Someone who wants to explain an amount to a customer or check it in a spreadsheet has to carry the values over field by field. Pressing Ctrl+Shift+C in the dialog should place the complete report on the clipboard as plain text. It should have one line per row, in the order shown, with the label and the value separated by a tab. Rows added by specialised reports must be included. The dialog should otherwise look and behave as before.

The dialog is a read-only grid built row by row. Each row is a resource label next to a field, and addLine places both in the panel before it advances the counter. After that the row exists only as two components. Nothing holds the report as a unit, so nothing could hand it over as text. A user who wants to pass the calculation on has to collect the label and the value of every row separately.

The natural place to fix this is addLine, because every row passes through it, whatever its kind. If it also remembers the row as text, the copied report follows the grid in content and order. This covers specialised reports too: the weekly underuse report adds its changes per week, maximum inventory and wearer inventories through addAmount, so those rows come along without that class changing. The general report is opened by the invoice line form with the existing constructor arguments, and the constructor signature stays as it is.

An alternative is to walk the panel's components when the user asks for a copy and read the text back from the fields. That ties the feature to how the panel stores its children and to what each field type returns. The two methods that create rows already have the plain values in hand, so I prefer to pass the text along at that point. Since addLine is private, giving it a third parameter affects no subclass. The protected addAmount keeps its signature.

The list of rows needs some care with initialization. The constructor calls addDetails, so an override adds rows before the subclass's own fields are initialized. A list declared with an initializer in this class is safe, because those initializers run right after the super constructor and before the constructor body adds its first row.

For numbers I use a NumberFormat with the minimum and maximum fraction digits both set to the count the field gets, and with grouping switched off. In an English locale, a billed quantity of 1234.5 with two decimals is now only handed to its field and leaves no text behind. With the change it also becomes the text 1234.50, placed after its label and a tab. In a German locale the text is 1234,50, which a spreadsheet in the same locale should read as a number. A grouping separator could get in the way of that. The field probably rounds as NumberFormat does by default, but this still has to be checked with a value exactly halfway between two cents.

The first row is different, because its field receives a code and a description together. I join them with a space into one value, so a code of A10 with the description Towel blue gives A10 Towel blue after the label. A missing part is left out and does not appear as the word null, and trimming removes the space that would remain. A description could also contain a tab or a line break, which would split the row when pasted. Runs of those characters therefore become a single space in the copied text, while the field still gets the original strings.

For the trigger I choose a key combination registered on the root pane for the whole focused window, so it works whichever component in the dialog has the focus. Plain Ctrl+C would be a poor choice: Swing text fields use it for their own selection, and taking it over would spoil copying a single value. A button would be easier to discover, but it needs a label from the resource bundle, and I do not want to rely on a key that may not exist there. The cost is that the dialog gives no visible hint of the shortcut, so it belongs in the user documentation.

The system clipboard can be temporarily unavailable, for instance while another program holds it, and setContents then throws an IllegalStateException. Letting that escape from a key press would be out of proportion for a convenience function. A beep tells the user that nothing was copied, and pressing the keys again is the obvious remedy. The dialog itself is unaffected.

A test should open a report, trigger the shortcut and compare the clipboard text with the expected rows, including their order and the amount as the last line. It should cover an added row from a subclass, a description with a line break, a missing description, and a quantity above a thousand to show that no grouping appears. It should fix the locale, since the decimal separator depends on it. The comment at the top should also say that addLine keeps each row as text, because the copy depends on every row going through that method.

@@ -3,7 +3,8 @@
  * description, billed quantity, price, discount, adjustment, any rows a subclass adds in
  * addDetails, and the amount last. Every row goes through addLine, which puts a resource label and
  * its field on the same grid row and then advances the shared row counter, so rows appear in call
- * order. The constructor shows the dialog itself, and because it is modal the call returns only
+ * order. addLine also keeps each row as text, and Ctrl+Shift+C copies all these rows to the
+ * clipboard. The constructor shows the dialog itself, and because it is modal the call returns only
  * once the dialog is closed.
  */
 package obvatia.forms.billing;
@@ -19,10 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * How the amount of an invoice line is made up: the quantity billed, the price, the discount and
@@ -34,6 +44,8 @@
 	protected final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
 	protected final ABSGridBagPanel panel;
 	protected int row = 1;
+	/** The rows in display order, each as label, tab and value. */
+	private final List<String> reportRows = new ArrayList<>();
 
 	public InquireCostReportDialog(DTODialogInfo dialogInfo, Frame owner, InvoiceLine invoiceLine, int decimals) {
 		// The title is read from a fresh bundle because the res field is not yet initialized while
@@ -43,7 +55,9 @@
 		JABSRedisplayField txtLine = new JABSRedisplayField();
 		txtLine.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtLine.setText(invoiceLine.getCode(), invoiceLine.getDescription());
-		addLine("titleInvoice_Line", txtLine);
+		String lineText = Objects.toString(invoiceLine.getCode(), "") + " "
+				+ Objects.toString(invoiceLine.getDescription(), "");
+		addLine("titleInvoice_Line", txtLine, lineText.trim());
 		addAmount("lblBilledQty", invoiceLine.getBilledQty(), decimals);
 		addAmount("Price", invoiceLine.getPrice(), 2);
 		addAmount("lblDiscountPercentage", invoiceLine.getDiscountPercentage(), 2);
@@ -54,6 +68,10 @@
 		addAmount("Amount", invoiceLine.getAmount(), 2);
 		JABSExitButton btnExit = new JABSExitButton(false);
 		btnExit.addActionListener(e -> dispose());
+		// Plain Ctrl+C stays with the fields, which use it to copy their own selection.
+		getRootPane().registerKeyboardAction(e -> copyReport(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnExit);
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -72,11 +90,31 @@
 		JABSRealRedisplayField field = new JABSRealRedisplayField();
 		field.setFractionDigits(fractionDigits);
 		field.setValue(value);
-		addLine(key, field);
+		// The copied text has as many decimals as the field, but no grouping, so that a
+		// spreadsheet can read it as a number.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		addLine(key, field, format.format(value));
 	}
 
-	private void addLine(String key, java.awt.Component field) {
-		panel.addComponent(new JLabel(res.getString(key)), row, 1);
+	private void addLine(String key, java.awt.Component field, String text) {
+		String label = res.getString(key);
+		// a tab or line break inside the value would split the copied row
+		reportRows.add(label + "\t" + text.replaceAll("[\\t\\r\\n]+", " "));
+		panel.addComponent(new JLabel(label), row, 1);
 		panel.addComponent(field, row++, 2);
 	}
+
+	/** Puts all rows of the report on the system clipboard, one line per row. */
+	private void copyReport() {
+		StringSelection report = new StringSelection(String.join("\n", reportRows));
+		try {
+			getToolkit().getSystemClipboard().setContents(report, report);
+		} catch (IllegalStateException ex) {
+			// the clipboard is in use elsewhere; the user can press the keys again
+			getToolkit().beep();
+		}
+	}
 }
